The grouped picker always draws a header for every key in the key list, even when that key has no entries in the grouped map or maps to an empty list. The user then sees a letter heading with two gaps and nothing under it, which looks broken and wastes space. Callers should be able to ask for such empty groups to be left out entirely, with no header, no gaps and no rows. The two pickers that exist today must look exactly as they do now unless they opt in.

Today `item` reads the key at `index` from `actors` and draws it at once as an h3 header. It then draws a medium gap, looks up `groupedActors.get(ch)`, opens a replaceable group, draws rows only if the list is non-null, closes the group and draws a large gap. The field comment on `groupedActors` already admits that an absent key gives a header with no rows. An empty list does the same, because the row loop simply runs zero times. Nothing in either branch lets a caller avoid that output.

The fix rests on the one thing the class knows: whether the map has anything under the key at hand. I add a `hideEmptyGroups` flag that callers can set. When it is set and the key's group is absent or empty, the item returns before drawing anything.

I place the check right after the key is read and before the header's `MaterialText.text` call. At that point nothing has been emitted for this item. The recomposition skip check above it still runs first, so the `changed` bookkeeping is untouched. The lookup only touches the `SortedMap`, not the composer, so running it early is harmless. A small private `isEmptyGroup` helper holds the null-or-empty test so both branches use the same rule. The helper returns before the replaceable group is opened, so no start or end call is left unbalanced.

I considered filtering `actors` once at construction instead. That list belongs to the caller and very probably also drives the item count of the lazy list. Dropping keys from it would shift which key each index names, and the class comment requires index i to name the i-th group. Leaving the filtering to each caller would copy the same test into every picker. A check per item keeps the index mapping intact and keeps the rule in one place.

For compatibility, the existing four-argument constructor stays and delegates with `false`. Both call sites that build instances with class ids 0 and 1 keep compiling and draw exactly as today. A five-argument constructor takes the flag. The field is public and final like its neighbours. The class comment and the `groupedActors` comment both describe the header as always drawn, so I update them to mention the option.

An example: `actors` is ['A','B','C'] and `groupedActors` is {'A'=[x], 'C'=[]}. With the flag off, index 1 draws header "B", a medium gap, an empty rows group and a large gap. Index 2 draws header "C" with the same empty body. With the flag on, indices 1 and 2 emit nothing at all. Index 0 draws "A", the gap, one row for x and the large gap in both modes, because its list is non-empty. The item for a hidden key still exists as a lazy-list slot; it just has no content. Any spacing that the enclosing list itself puts between items would probably still apply, and that is worth checking where the flag is first used.

Both variants get the same check: the service branch keyed by `ch` and the actor branch keyed by `ch2`. The class id then makes no difference to which groups are hidden. `invoke` needs no change, because it only unboxes arguments and forwards to `item`. If an index lies outside `actors`, `List.get` still throws as before, since the check comes after that read.

A test should pin down four things. With the flag off, an absent key and an empty key each still produce the header and both spacers. With the flag on, those same keys produce no nodes for either class id. A non-empty group draws identically in both modes. Clicking a row under a non-empty group still passes that row's own entry to `onSelect`.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-list entry of a grouped picker. The group key at the given index is drawn as a
  * header, followed by one clickable text row per entry filed under that key, then a trailing gap.
+ * When hideEmptyGroups is set, a key with no entries (absent from the map or mapped to an empty
+ * List) draws nothing at all; otherwise it still gets its header and gaps.
  * An instance holds the ordered key list, the sorted map from key to entries, and the selection
  * callback. The key list must hold the map's keys in the same order, so that index i names the
  * i-th group. Class id 0 treats entries as ActorService and labels rows with their service name;
@@ -56,10 +58,16 @@
      */
     public final List actors;
     /**
-     * Maps each group key to the List of entries shown under it; a key absent here yields a header
-     * with no rows.
+     * Maps each group key to the List of entries shown under it; a key absent here, or mapped to an
+     * empty List, yields a header with no rows unless hideEmptyGroups is set, in which case nothing
+     * is drawn for it.
      */
     public final SortedMap groupedActors;
+    /**
+     * When true, groups whose key has no entries in groupedActors are skipped entirely: no header,
+     * no gaps and no rows. Defaults to false.
+     */
+    public final boolean hideEmptyGroups;
     /**
      * Passed to every row's PickEntry together with that row's own entry, so each row carries its
      * own entry for selection.
@@ -67,11 +75,25 @@
     public final Function1 onSelect;
 
     public ActorGroupItem(List list, SortedMap sortedMap, Function1 processingDelegate, int i) {
+        this(list, sortedMap, processingDelegate, i, false);
+    }
+
+    public ActorGroupItem(List list, SortedMap sortedMap, Function1 processingDelegate, int i, boolean hideEmptyGroups) {
         super(4);
         this.$r8$classId = i;
         this.actors = list;
         this.groupedActors = sortedMap;
         this.onSelect = processingDelegate;
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * Reports whether the group under key has nothing to list: the key is absent from
+     * groupedActors or maps to an empty List.
+     */
+    private boolean isEmptyGroup(Object key) {
+        List entries = (List) this.groupedActors.get(key);
+        return entries == null || entries.isEmpty();
     }
 
     /**
@@ -103,6 +125,11 @@
                 // The same Character object is used for the header text and for the map lookup
                 // below, so the key list and the map keys must be of the same type and equal.
                 Character ch = (Character) this.actors.get(index);
+                // With hideEmptyGroups set, a key that has no entries draws nothing at all: no
+                // header, no gaps and no rows group.
+                if (this.hideEmptyGroups && isEmptyGroup(ch)) {
+                    return;
+                }
                 String valueOf = String.valueOf(ch);
                 TextStyle headline = IxveDexTypography.typographyTokens.h3;
                 // The header text gets a semantics modifier built from
@@ -203,6 +230,11 @@
                 // As in case 0, this Character must also be a key type of groupedActors for the
                 // lookup at the list2 step to find the group.
                 Character ch2 = (Character) this.actors.get(index);
+                // Same rule as case 0: an empty group is skipped entirely when hideEmptyGroups is
+                // set.
+                if (this.hideEmptyGroups && isEmptyGroup(ch2)) {
+                    return;
+                }
                 String valueOf2 = String.valueOf(ch2);
                 TextStyle headline2 = IxveDexTypography.typographyTokens.h3;
                 MaterialText.text(valueOf2, SemanticsModifierKt.semantics(Modifier.Companion, false, HideSemanticsAltLambda.INSTANCE), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline2, composer, 0, 1572864, 65532);
